The icon, title, description and button screen does not cope with limited height. In landscape, on a small phone or with a large system font, the stack can be taller than the space it gets. It cannot scroll, so the end of the content is cut off and the button can vanish, leaving the user no way to continue. When the content does not fit, the button should stay fully visible and everything above it should be reachable by scrolling. Content that fits must look as it does today, and callers that already place it inside a scrolling container must keep working.

IconTextActionContent puts everything into one Column: the optional icon, the title, the description and, last, the button. The Column has a white background, 16dp padding, the safe-drawing insets and 24dp between its items. Nothing in it scrolls and no child has a weight, so the layout only works if the sum of the children happens to fit the height that the parent offers.

The cause of the failure is the order in which a Column measures children without weights. It goes from top to bottom and gives each child only the height that the earlier ones have left. The button is the last child, so it pays for everything above it. The item the user most needs is therefore the first to lose its space, and the taller the text grows with the font scale, the sooner that happens.

Take an example with 300dp left after padding and insets, a 90dp icon, a title that needs 64dp, a description that needs 160dp and a button that needs 56dp including its 8dp top padding. The button and text heights are my assumptions; the icon size is fixed in the code. Today the icon, the title and the two gaps use 202dp, so the description is offered 98dp and loses its last lines. After that nothing remains, and the button is measured with a maximum height of zero.

With the new layout the button is measured first and takes its 56dp, and the gap above it takes 24dp. The remaining 220dp go to the icon, title and description together, which need 362dp including their own two gaps. That area scrolls over the missing 142dp, so the whole description can be read and the button stays in place. With 800dp available the full stack needs 442dp, and both the present and the new layout give 442dp with the same gaps.

The simplest fix would be a verticalScroll on the existing Column. It would make all the content reachable, but the button would then start below the fold in exactly the cases that matter, and a user might not realise that it exists. I prefer to scroll only what sits above the button. That means splitting the stack in two: a private IconTextStack for the icon and the texts, and an outer Column that holds this stack and the button.

The inner stack gets weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the button before the stack, and fill = false lets the stack stay at its natural height when there is room. Without fill = false the stack would stretch and push the button to the bottom edge on every tall screen, which would change how the content looks where nothing is wrong today.

Unbounded height needs separate handling. A caller that already scrolls hands down an infinite maximum height, and there the weight has no finite space to share out, so a weighted stack with fill = false would collapse. A verticalScroll without the weight would be no better, because Compose throws when a scroll container is measured with an infinite height in its own direction. So I read constraints.hasBoundedHeight from a BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the stack gets a plain Modifier and takes its full height, as the single Column does now.

The BoxWithConstraints takes over the caller's modifier, the background, the padding and the insets in the same order, so the white fill still covers the insets and the height check sees the space that is really left for content. It also needs propagateMinConstraints = true. If a caller passes fillMaxSize, today's Column receives that size as its minimum and centres its items across the full width. A box that dropped the minimum would leave the inner Column at its own width in the top-start corner, and the centring would be lost.

The split could also introduce a stray gap. The 24dp spacing applies between the children of the outer Column, so an empty stack above a lone button would still count as a child and push the button down by 24dp. I therefore compose the stack only if iconRes, title or description is non-null. With only buttonText set, the button keeps just its 8dp top padding, and with every argument null the result is still an empty padded area. Inside the stack the spacing is again 24dp, so the gaps between icon, title and description do not change.

The signature of IconTextActionContent stays as it is, so callers need no change to compile. There is one cost: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail. That is probably not done with full-page content like this, but it still has to be checked across the call sites.

The comments have to follow the code. The header should describe the scrolling and speak of more than one preview, and the remark that the column is empty when every argument is null should refer to the content instead. The explanation of the button's 32dp distance moves along with the button. I also want a second preview with a height of 320dp and a font scale of 2, because the present one sets neither and so does not exercise the cramped case.

A UI test should pin down four cases. In a short container with a long description, the button is displayed at its full height and the end of the description can be scrolled into view. In a tall container, the gaps match today's. Inside a parent with verticalScroll, the content renders without an exception and the icon and texts are not collapsed. With only buttonText set, no extra 24dp appears above the button.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred vertical stack on a white background: an optional icon, bold title,
  * description and button, each drawn only when its argument is non-null. The 24dp spacing applies
- * only between items that appear, so absent items leave no gap. The preview fills the same
- * composable with drawable and string resources.
+ * only between items that appear, so absent items leave no gap. When the available height is too
+ * small, the items above the button scroll and the button stays visible. The previews fill the
+ * same composable with drawable and string resources.
  */
 package it.vodafone.my190.designsystem.components.content
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +47,58 @@
 ) {
 
     // Padding comes after the background, so the white fill also covers the 16dp inset and the
-    // safe-drawing insets. With every argument null, the column is empty but still padded.
-    Column(
+    // safe-drawing insets. With every argument null, the content is empty but still padded.
+    // The minimum constraints are passed on so that the column fills the size the caller sets.
+    BoxWithConstraints(
         modifier = modifier
             .background(Color.White)
             .padding(16.dp)
             .safeDrawingPadding(),
+        propagateMinConstraints = true
+    ) {
+        // Inside a caller that already scrolls, the height is unbounded. Neither the weight nor a
+        // nested scroll works there, so the stack then simply takes its full height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // An empty stack would still get the 24dp spacing, so it is left out altogether.
+            if (iconRes != null || title != null || description != null) {
+                IconTextStack(
+                    iconRes = iconRes,
+                    title = title,
+                    description = description,
+                    modifier = if (hasBoundedHeight) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+            }
+            // The button appears only when buttonText is set, and onClick is used nowhere else, so
+            // a click handler without button text has no effect. Its 8dp top padding adds to the
+            // 24dp spacing, giving 32dp above the button.
+            buttonText?.let {
+                VfButton(
+                    onClick = onClick,
+                    text = it,
+                    modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
+
+// The part above the button, which scrolls when the height is limited.
+@Composable
+private fun IconTextStack(
+    @DrawableRes iconRes: Int?,
+    title: String?,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,19 +123,11 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center)
         }
-        // The button appears only when buttonText is set, and onClick is used nowhere else, so a
-        // click handler without button text has no effect. Its 8dp top padding adds to the 24dp
-        // spacing, giving 32dp above the button.
-        buttonText?.let{
-            VfButton(
-                onClick = onClick,
-                text = it,
-                modifier = Modifier.padding(top = 8.dp))
-        }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short screen, large text", showBackground = true, heightDp = 320, fontScale = 2f)
 @Composable
 fun IconTextActionContentPreview(
     modifier: Modifier = Modifier,
